Every numeric value on a security item arrives as text. The sample record shows grouping commas ("35,157,184") and many empty strings for missing data. Each caller that wants a number has to remember to strip commas, and a missing value such as "" makes a plain parse throw. The item should offer one safe way to read these values as numbers, with missing or malformed values coming back as no value instead of an exception.

The item class is a plain holder that gson fills from the feed. Every field is a String, and the class comment only tells callers to strip commas before parsing numbers. That warning covers just one of the traps. The sample record in the comment has empty strings for most fields: highprice, openprice, peratio, volume, marketcap and others. Today a caller that follows the advice with something like Double.parseDouble(item.highprice.replace(",", "")) still throws NumberFormatException for that record. A caller reading a field missing from the sample, such as shortname or fiftytwoweekhigh, can also hit a NullPointerException. The parsing rule lives only in prose, so each place that needs a number has to get it right on its own.

I want the rule in one static method on SecurityItem. It takes a delivered string and returns a Double. It returns null when the input is null, or when the text is empty after dropping commas and trimming. It also returns null when the remaining text is not a number, so it never throws. A boxed Double rather than a primitive with a sentinel such as 0 or NaN keeps "no data" apart from a real zero change. I also add a few instance getters for the values that are plainly numeric in the sample and most likely to be shown or compared: lastprice, netdaychange, percentchange and eqy_float. Everything else stays a public String field. The JSON mapping and the field names do not change. Reflective code that walks SecurityItem.class.getFields() sees exactly the same public fields, because the new members are methods, not fields. Gson ignores methods, so deserialisation is unaffected.

For the sample record the results are as follows. Parsing eqy_float with Double.parseDouble("35,157,184") throws today. The new method strips the commas and returns 3.5157184E7. percentchange "-2.96" gives -2.96, because Double.valueOf accepts the leading sign, and a leading "+" works the same way. highprice "" throws today and gives null after the change. A field left null by gson gives null instead of a NullPointerException. Text like "n/a" is caught and also gives null.

The class comment has to be mended. It currently tells the reader to strip commas themselves. It should instead point to the new method and getters, and it must keep the sentence about field names copying the feed keys. The comment above shortname says fields below it may remain null. That stays true, because only methods follow it.

A test should pin these cases: a grouped integer, a signed decimal, an empty string, a null and a non-numeric string. It should also check that the getters return the same values as the static method on the matching field. Finally, it should confirm that the public field list seen through reflection is unchanged.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Every value is kept as text exactly as delivered. For example "35,157,184" has grouping
-	 * commas and "-2.96" has a sign, so strip commas before parsing numbers. Field names copy the
-	 * keys in the sample record above character for character, including case and underscores.
+	 * commas, "-2.96" has a sign and many values are empty strings. Use
+	 * {@link SecurityItem#toNumber(String)} or the numeric getters to read such values as numbers.
+	 * Field names copy the keys in the sample record above character for character, including case
+	 * and underscores.
 	 */
 	public static class SecurityItem {
 		/*
@@ -92,6 +94,42 @@
 		
 		public String displayName;
 
+		/**
+		 * Reads a delivered value as a number. Grouping commas and surrounding blanks are ignored.
+		 * Returns null when the value is null, empty or not a number, so the empty strings sent for
+		 * missing data never throw.
+		 */
+		public static Double toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Double getLastPriceValue() {
+			return toNumber(lastprice);
+		}
+
+		public Double getNetDayChangeValue() {
+			return toNumber(netdaychange);
+		}
+
+		public Double getPercentChangeValue() {
+			return toNumber(percentchange);
+		}
+
+		public Double getFloatValue() {
+			return toNumber(eqy_float);
+		}
+
 	}
 
 }
